Listing product features works properly only for one style sorted by display order. Without a style, a feature linked to several styles comes back once per link, so any list or count built from the result is wrong. Sorting by name or by id is refused with a logged error and leaves the rows unordered, though both values are at hand. Return every linked feature once when no style is given, placed by its lowest display order under that sort. Make name and id sorts work in both directions, names ignoring case and unnamed features last. Single-style queries otherwise stay unchanged.

queryResultSet joins product_feature to product_style_product_feature and selects uid from the result. The join yields one row per link, not one per feature. When the filter carries a style uid in pageSize, the WHERE clause narrows the links to that style and the rows read naturally as "the features of this style". When there is no filter, or pageSize is null, nothing narrows the links, so a feature that belongs to three styles is returned three times.

The sort has a separate gap. Id, DateAdded, Price, Name and ProductId all land in one branch that logs " is not supported " and leaves orderBy empty. For DateAdded, Price and ProductId that is fair, because I know of no matching column on a feature. For the other two it is not: uid is the very column being selected, and name is the column from which hydrate fills the name property. A caller who asks for Name today gets rows in whatever order SQLite finds them, and only the log says so.

Both gaps concern what the query returns when it is used for more than one style's list, and they meet in the ORDER BY clause, so I want to solve them together. Once the rows are grouped per feature, a plain pspf.display_order no longer has one obvious value for a feature with several links. SQLite accepts such a bare column, but it takes the value from an arbitrary row of the group. The ordering code therefore has to know whether the query spans styles, which is why the new helper takes acrossStyles as a parameter.

A concrete case shows the duplicates. Say style s1 links f2 at display_order 1 and f1 at 3, and style s2 links f1 at 2. With no filter and an ascending DisplayOrder sort, the present query returns f2, f1, f1. With GROUP BY pf.uid and MIN(pspf.display_order), f2 has position 1 and f1 has position 2, so the result is f2, f1. Descending, the present query gives f1, f1, f2 and the new one gives f1, f2.

I choose MIN for both directions. Using MAX for descending would give a feature two different positions depending on the direction, and the descending list would not be the ascending one reversed. Ties still fall back to pf.uid ascending, as they do now, so only features with equal positions keep the same relative order in both directions.

SELECT DISTINCT is the other obvious tool, but it does not fit. SQLite would have to order distinct uids by a display_order that is not in the select list and that differs between the collapsed rows, so the position would again be arbitrary. Dropping the join for the unfiltered case is tempting too, but it would start returning features linked to no style, which the inner join leaves out today. Grouping keeps the same set of features and removes only the repeats.

I apply the grouping only when there is no style uid. A product style loads its features through findAll with just a filter, and that call names no sort, so the order it gets today is whatever the ungrouped query yields. Adding GROUP BY there could make SQLite walk a different index and reorder a style's features. For one style the WHERE clause is the same text as before, there is no GROUP BY, and the DisplayOrder clause is still ORDER BY pspf.display_order, the direction and pf.uid.

For the Name sort, take s1 again, with f1 named "Waterproof" and f2 named "breathable". Today the Name sort logs an error and the SELECT runs with no ORDER BY, so either order may come out. With pf.name COLLATE NOCASE ascending, the result is f2, f1. SQLite's default binary comparison would put "Waterproof" first, because upper-case letters precede lower-case ones, and that is not what a reader of the list expects. NOCASE folds only ASCII letters, so an accented capital still sorts apart from its lower-case form; I accept that, since a locale-aware collation depends on how the database is opened.

The name property is nullable, so a row without a name is possible. SQLite treats NULL as smaller than any value, which would put unnamed features at the top of an ascending list and at the bottom of a descending one. Leading with pf.name IS NULL sorts them after the named ones in both directions. Equal names fall back to pf.uid, so the order is repeatable. An empty string is not NULL and sorts as an ordinary name. The Id sort needs no tie-break, because pf.uid identifies the feature.

Some behaviour must hold still. An empty string as the style uid is still bound as a value and does not count as "no style", so it must not switch the grouping on. DateAdded, Price and ProductId keep their log message and still produce no ORDER BY clause. Any other sort name, Unspecified included, keeps going through display order. A caller that passes neither a style nor a sort gets each feature once, but the row order may differ from today's, which was never defined.

Since the style uid is the only condition, where never holds anything before it is set, and the " AND" alternative cannot be reached. A direct conditional is enough, and the android.text.TextUtils import then has no use. I also move the SELECT with its join into a constant beside TAG, so that the final statement shows just the four parts in order, and the comment there can say that unlinked features are left out. The header comment mentions only display_order as an ordering, so it has to change too.

A test should use a small region database with the links above, plus one unlinked feature and one with a null name. It should pin that the unfiltered query returns each linked feature once and never the unlinked one, that DisplayOrder uses the lowest position in both directions, and that Name ignores case and keeps the unnamed feature last both ways. It should also check Id in both directions, that a style-filtered DisplayOrder query returns the same rows as before, and that an empty style uid matches no link unless one really holds an empty uid.

@@ -1,19 +1,22 @@
 /*
  * Represents one product feature stored in the region-scoped product_feature table of the Static
  * source. The name and description getters hydrate on first access, reading from the context's
- * regionDB. queryResultSet returns feature uids joined to product styles through
- * product_style_product_feature, optionally limited to one style and ordered by that link's
- * display_order.
+ * regionDB. queryResultSet returns the uids of features linked to product styles through
+ * product_style_product_feature: the features of one style or, without a style, every linked
+ * feature once. They can be ordered by the link's display_order, by name or by uid.
  */
 package com.veldevan.shop.model
 
-import android.text.TextUtils
 import app.gateway.TextUtils2
 import com.veldevan.kernel.Logger
 import com.veldevan.kernel.SqliteDB
 import com.veldevan.kernel.SqliteResultSet
 
 private val TAG: String = TextUtils2.getKotlinClassName(ProductFeature::class.java)
+
+// Yields one row per link between a feature and a style; a feature linked to no style is left out.
+private const val SELECT_LINKED_FEATURES = "SELECT uid FROM product_feature AS pf" +
+    " JOIN product_style_product_feature AS pspf ON pf.uid = pspf.product_feature_uid"
 
 class ProductFeature : DataObject {
     constructor(context: ModelContext?, uid: String, source: DataObjectSource?)
@@ -68,6 +71,32 @@
         return ProductFeature(context, uid, source)
     }
 
+    // Returns the ORDER BY clause for the sort, or an empty string for a sort that features do not
+    // support. acrossStyles tells that the rows are grouped by feature.
+    private fun featureOrderBy(sort: DataObjectSort, acrossStyles: Boolean): String {
+        val direction = sort.direction.value
+        return when (sort.name) {
+            DataObjectSort.SortName.Id -> " ORDER BY pf.uid $direction"
+            // Unnamed features come last in both directions.
+            DataObjectSort.SortName.Name ->
+                " ORDER BY pf.name IS NULL, pf.name COLLATE NOCASE $direction, pf.uid"
+            DataObjectSort.SortName.DateAdded,
+            DataObjectSort.SortName.Price,
+            DataObjectSort.SortName.ProductId,
+                -> {
+                Logger.e(TAG, sort.name.toString() + " is not supported ")
+                ""
+            }
+            // Any other name, DisplayOrder and Unspecified among them, sorts by the link's
+            // display_order. A feature linked to several styles takes its lowest position.
+            else -> {
+                val position =
+                    if (acrossStyles) "MIN(pspf.display_order)" else "pspf.display_order"
+                " ORDER BY $position $direction, pf.uid"
+            }
+        }
+    }
+
     override fun queryResultSet(
         filter: DataObjectFilter?,
         sort: DataObjectSort?
@@ -76,45 +105,21 @@
         val db = this.context?.regionDB ?: return SqliteResultSet()
         val args = arrayListOf<Any?>()
 
-        var where = ""
-        filter?.let {
-            // Only a null pageSize (the style uid) skips the filter; an empty string is still bound
-            // as a value.
-            it.pageSize?.let { styleUid ->
-                where = where + (if (TextUtils.isEmpty(where)) " WHERE" else " AND") +
-                    " pspf.product_style_uid = ?"
-                args.add(styleUid)
-            }
+        // Only a null pageSize (the style uid) skips the filter; an empty string is still bound
+        // as a value.
+        val styleUid = filter?.pageSize
+        if (styleUid != null) {
+            args.add(styleUid)
         }
+        val where = if (styleUid != null) " WHERE pspf.product_style_uid = ?" else ""
 
-        var orderBy = ""
-        sort?.let {
-            // The listed names are logged and leave the query unordered; any other name,
-            // DisplayOrder and Unspecified among them, sorts by the link's display_order in the
-            // requested direction, with pf.uid breaking ties.
-            when (it.name) {
-                DataObjectSort.SortName.Id,
-                DataObjectSort.SortName.DateAdded,
-                DataObjectSort.SortName.Price,
-                DataObjectSort.SortName.Name,
-                DataObjectSort.SortName.ProductId,
-                    -> {
-                    Logger.e(TAG, it.name.toString() + " is not supported ")
-                }
-                else -> {
-                    orderBy = TextUtils2.newBuilderTwoStrings(orderBy, " ORDER BY pspf.display_order ")
-                        .append(it.direction.value)
-                        .append(", pf.uid").toString()
-                }
-            }
-        }
+        // Without a style, a feature has a row for each style it is linked to; grouping leaves one.
+        val groupBy = if (styleUid == null) " GROUP BY pf.uid" else ""
+        val orderBy = sort?.let { featureOrderBy(it, styleUid == null) } ?: ""
         // For example, a filter with pageSize "s1" and a DisplayOrder sort gives the joined
         // SELECT, then WHERE pspf.product_style_uid = ?, then ORDER BY pspf.display_order, the
         // direction and pf.uid, with args holding "s1".
-        val query = TextUtils2.concatFourStrings(
-            "SELECT uid FROM product_feature AS pf",
-            " JOIN product_style_product_feature AS pspf ON pf.uid = pspf.product_feature_uid",
-            where, orderBy)
+        val query = SELECT_LINKED_FEATURES + where + groupBy + orderBy
         return db.query(query, args)
     }
 }
